The view options list leans on where its rows sit. Picking computer or group view always redraws the first two rows, and a display toggle redraws whichever position the caller hands over, so any other order leaves stale radio buttons on screen. A list supplied while schedule mode is on also keeps its layout choices enabled. Rows should redraw correctly wherever they sit and whatever position is passed, and a new list should respect the current schedule mode. Which options are radio choices, toggles or actions should be stated once, so adding an option stays simple.

The adapter treats its options as three kinds: the computer and group pair, which behave like radio buttons; six display toggles; and the expand-all and collapse-all actions. Nothing in the class says so directly. The kinds are spelled out again wherever they matter: in the switch that binds a row, in the condition inside setScheduleMode, and twice over in toggleViewPattern, once as case labels and once as a chain of equals calls. Everything else that bothers me here grows out of that.

The clearest fault is in the radio branch of toggleViewPattern. It updates the checked state of the right items by type, then calls notifyItemRangeChanged(0, 2). The model change does not care about order, but the redraw does. Its own comment admits that the two rows must sit first in the list. That is a rule about the caller's data which the code neither checks nor enforces.

Take a list ordered compact, show-offline, computer, group, with computer checked. Calling toggleViewPattern(VP_GROUP, 0) leaves computer unchecked and group checked in the model, which is correct, but redraws positions 0 and 1, which are compact and show-offline. If the call came from a click on the group row, the click handler redraws position 3 itself, so group looks selected. Computer at position 2 is not redrawn and still looks selected too. With the redraw following the type, the same call redraws positions 2 and 3 and the screen agrees with the model.

The toggle branch has a quieter form of the same problem. It flips the item by type and then redraws whatever index it was given. Row clicks report 0 to the listener, as the comment on the tag says, and ServerListFragment calls toggleViewPattern with a mode and a position, which is probably the one it got from the listener. In the ordinary order of computer, group, compact, show-offline, toggling show-offline with index 0 flips the item at position 3 and redraws position 0. The row only looks right because the click handler separately calls notifyItemChanged(position). After the change the same call redraws position 3, and row 0 is left alone.

I could instead have row clicks report their real position, and the toggle branch would then work as written. I decide against it. The listener is shared and belongs to the caller, which may well treat that 0 as it stands, and it would do nothing for the radio pair, where two rows need redrawing and a single index cannot name both. The adapter owns the list, so it is the natural place to find the rows.

That leaves the index parameter of toggleViewPattern with nothing to do. I keep it, because the fragment passes two arguments and has to go on compiling, and I say in the method's comment that it is ignored. The visible effect is that a caller passing some unrelated position no longer gets that row redrawn. Since the only state this method changes belongs to the items it matches by type, nothing needs that extra redraw.

The third gap is in setItems. It stores the new list and asks for a full redraw, but never looks at scheduleMode. Suppose setScheduleMode(true) has run and a fresh list arrives with the computer row enabled. That row stays enabled. Calling setScheduleMode(true) again does not help, because the method only acts when the mode differs from the stored one. The rows stay wrong until the mode goes off and on again.

The remedy is to share the loop that sets the enabled state between setScheduleMode and setItems. In setItems I run it only while schedule mode is on. With the mode off, forcing every layout choice to enabled would overwrite whatever state the caller put in its own items, and today those are left as supplied. So the same fresh list ends up with computer disabled when the mode is on, and untouched when it is off. The items belong to the caller's list, so the caller will notice that its objects are modified, but setScheduleMode already does that to them.

For the kinds themselves I use three EnumSet constants: radio, toggle and action. ViewMode is an enum, so this costs almost nothing and reads as a plain declaration. The sets do not overlap, and the options disabled by schedule mode are exactly the radio and action sets together, which matches the four types named in the present condition. Adding a method to the enum itself would also work, but it would spread this adapter's display rules into a type that other code probably uses for other purposes.

With the sets in place the binding switch can shrink. Most of its cases repeat the same visibility calls on radioButton and checkBox, so one helper can choose the widget from the kind, and the switch keeps only the extras: the expand and collapse buttons, the domain toggle and the group container. I have to keep the container's odd details as they are. Notes and favorites-only show it, and so does expand-all as its own row, while compact, show-offline, device name and collapse-all do not.

A type that belongs to none of the three sets needs care. VP_SHOW_DOMAIN exists as a tag on the domain box, and the present switch would leave both widgets untouched if an item of that type ever had its own row. The helper does the same by having no final catch-all branch. Likewise toggleViewPattern returns early for a type that is neither radio nor toggle, which covers expand-all and collapse-all just as the default case does now. A null type would be ignored there rather than thrown on, but I see no legitimate call that passes one.

The row click handler flips the check box for immediate feedback whenever the box is not null. On radio and action rows that box is hidden, so the flip means nothing, and the toggle set lets the handler say what it intends. Dropping the null test is safe for toggles, because binding such a row already calls methods on checkBox without one. I keep the handler's own notifyItemChanged(position), since the listener may decide not to toggle anything, and the flipped box must then go back to what the item says.

Notifying while looping over the items is fine: notifyItemChanged reports a content change, the list's size does not alter, and the calls go out in ascending order. If a list holds only one of the radio pair, the present range of two can reach past its end, whereas the new loop reports only rows that exist. If a type appears twice, both rows flip as they do today, and now both are redrawn as well.

A test should register an adapter data observer and check the reported positions. With the radio pair at positions 2 and 3, choosing group must report 2 and 3 and nothing else, and toggling a display option with index 0 must report that option's own position. It should also confirm that expand-all reports nothing, that setItems during schedule mode disables computer, group, expand-all and collapse-all but not the toggles, and that setItems outside schedule mode leaves a deliberately disabled item disabled. A binding check per kind would guard the widget choice and the group container.

@@ -4,7 +4,9 @@
  * group row adds expand-all and collapse-all buttons while checked, and the logon-user row adds a
  * domain toggle while checked. Every click goes to one shared listener with the clicked view,
  * whose tag holds a ViewModeItem naming the option. The model changes through toggleViewPattern
- * and setScheduleMode, which redraw the affected rows.
+ * and setScheduleMode, which redraw the affected rows wherever they sit in the list; setItems
+ * applies the current schedule mode to the new list. The mode sets at the top of the class say
+ * which options are radio choices, toggles or actions.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -23,12 +25,29 @@
 import app.serverlist.ViewModeItem.ViewMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ViewPatternAdapter extends RecyclerView.Adapter<PatternViewHolder> {
+    /**
+     * Layout choices of which one at a time is checked.
+     */
+    private static final Set<ViewMode> RADIO_MODES = EnumSet.of(ViewMode.VP_COMPUTER, ViewMode.VP_GROUP);
+    /**
+     * Display options that are switched on and off independently.
+     */
+    private static final Set<ViewMode> TOGGLE_MODES = EnumSet.of(
+            ViewMode.VP_COMPACT, ViewMode.VP_SHOW_OFFLINE, ViewMode.VP_SHOW_DEVICE_NAME,
+            ViewMode.VP_SHOW_LOGON_USER, ViewMode.VP_SHOW_NOTES, ViewMode.VP_SHOW_FAVORITES_ONLY);
+    /**
+     * One-shot actions on the group layout, which have no checked state.
+     */
+    private static final Set<ViewMode> ACTION_MODES = EnumSet.of(ViewMode.VP_EXPAND_ALL, ViewMode.VP_COLLAPSE_ALL);
+
     private final Logger logger = LoggerFactory.getLogger("ST-Remote");
 
     private final Context context;
@@ -97,16 +116,10 @@
         if (holder.domainCheckBox != null) {
             holder.domainCheckBox.setVisibility(View.GONE);
         }
+        bindChoice(holder, item);
+        // Only rows that show something besides the choice widget need a case here.
         switch (item.getType()) {
-            case VP_COMPUTER:
-                holder.checkBox.setVisibility(View.GONE);
-                holder.radioButton.setVisibility(View.VISIBLE);
-                holder.radioButton.setChecked(item.isChecked());
-                break;
             case VP_GROUP:
-                holder.checkBox.setVisibility(View.GONE);
-                holder.radioButton.setVisibility(View.VISIBLE);
-                holder.radioButton.setChecked(item.isChecked());
                 holder.groupContainer.setVisibility(View.VISIBLE);
                 // The buttons show only while group view is the checked choice.
                 if (item.isChecked()) {
@@ -139,18 +152,10 @@
                     holder.collapseAllButton.setVisibility(View.GONE);
                 }
                 break;
-            case VP_COMPACT:
-            case VP_SHOW_OFFLINE:
-            case VP_SHOW_DEVICE_NAME:
             case VP_SHOW_NOTES:
             case VP_SHOW_FAVORITES_ONLY:
-                // Of these toggles, only favorites-only and notes show the group container.
-                if (item.getType() == ViewMode.VP_SHOW_FAVORITES_ONLY || item.getType() == ViewMode.VP_SHOW_NOTES) {
-                    holder.groupContainer.setVisibility(View.VISIBLE);
-                }
-                holder.radioButton.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(item.isChecked());
+                // Of the toggles, only favorites-only and notes show the group container.
+                holder.groupContainer.setVisibility(View.VISIBLE);
                 break;
             case VP_SHOW_LOGON_USER:
                 // This row's layout must have the show_domain view, since it is used here without
@@ -170,20 +175,12 @@
                         listener.onItemClick(v, position);
                     }
                 });
-                holder.radioButton.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(item.isChecked());
                 break;
             case VP_EXPAND_ALL:
-                holder.radioButton.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.GONE);
-                // Expand-all as its own row shows the group container; collapse-all below does
-                // not.
+                // Expand-all as its own row shows the group container; collapse-all does not.
                 holder.groupContainer.setVisibility(View.VISIBLE);
                 break;
-            case VP_COLLAPSE_ALL:
-                holder.radioButton.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.GONE);
+            default:
                 break;
         }
 
@@ -196,14 +193,35 @@
                 listener.onItemClick(v, 0);
                 // The check box flips at once for feedback; the queued rebind then resets it from
                 // item.isChecked(), so the final state follows the model.
-                if (holder.checkBox != null) {
+                if (TOGGLE_MODES.contains(item.getType())) {
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
 
+                // Needed even though toggleViewPattern redraws too: the listener may not call it.
                 notifyItemChanged(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the widget that fits the option's kind: a radio button, a check box, or neither for
+     * an action. A type outside the three sets leaves both widgets as they are.
+     */
+    private void bindChoice(PatternViewHolder holder, ViewModeItem item) {
+        final ViewMode type = item.getType();
+        if (RADIO_MODES.contains(type)) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.radioButton.setVisibility(View.VISIBLE);
+            holder.radioButton.setChecked(item.isChecked());
+        } else if (TOGGLE_MODES.contains(type)) {
+            holder.radioButton.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(item.isChecked());
+        } else if (ACTION_MODES.contains(type)) {
+            holder.radioButton.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -221,6 +239,11 @@
         // Keeps the caller's list itself, so toggles and enable changes made here mutate the
         // caller's items.
         this.items = allTagList;
+        if (scheduleMode) {
+            // A list that arrives during schedule mode gets the same disabled rows; outside it
+            // the items keep the enabled state the caller gave them.
+            updateLayoutChoices();
+        }
         notifyDataSetChanged();
     }
 
@@ -231,55 +254,45 @@
         if (this.scheduleMode != scheduleMode) {
             logger.trace("enable:{}", scheduleMode);
             this.scheduleMode = scheduleMode;
-            for (ViewModeItem item : items) {
-                if (item.getType().equals(ViewMode.VP_COMPUTER) ||
-                    item.getType().equals(ViewMode.VP_GROUP) ||
-                    item.getType().equals(ViewMode.VP_COLLAPSE_ALL) ||
-                    item.getType().equals(ViewMode.VP_EXPAND_ALL)) {
-                    item.setEnabled(!scheduleMode);
-                }
+            updateLayoutChoices();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables the layout choices and their actions only while schedule mode is off. The caller
+     * does the redraw.
+     */
+    private void updateLayoutChoices() {
+        for (ViewModeItem item : items) {
+            if (RADIO_MODES.contains(item.getType()) || ACTION_MODES.contains(item.getType())) {
+                item.setEnabled(!scheduleMode);
             }
-            notifyDataSetChanged();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Applies a choice to the model and redraws the rows it concerns. The rows are found by type,
+     * so index is ignored; row clicks report 0 whichever row was hit.
+     */
     public void toggleViewPattern(ViewModeItem.ViewMode type, int index) {
-        switch (type) {
-            case VP_COMPUTER:
-            case VP_GROUP:
-                for (ViewModeItem item : items) {
-                    if (item.getType().equals(ViewMode.VP_COMPUTER) || item.getType().equals(ViewMode.VP_GROUP)) {
-                        // Radio behaviour: only the item whose type equals the chosen one stays
-                        // checked, so choosing VP_GROUP unchecks computer and checks group. The
-                        // redraw covers positions 0 and 1 only, so these two rows must sit first
-                        // in the list.
-                        item.setChecked(type.equals(item.getType()));
-                    }
-                }
-                notifyItemRangeChanged(0, 2);
-                break;
-            case VP_COMPACT:
-            case VP_SHOW_OFFLINE:
-            case VP_SHOW_DEVICE_NAME:
-            case VP_SHOW_LOGON_USER:
-            case VP_SHOW_NOTES:
-            case VP_SHOW_FAVORITES_ONLY:
-                for (ViewModeItem item : items) {
-                    if (item.getType().equals(ViewMode.VP_COMPACT) || item.getType().equals(ViewMode.VP_SHOW_OFFLINE)
-                            || item.getType().equals(ViewMode.VP_SHOW_DEVICE_NAME) || item.getType().equals(ViewMode.VP_SHOW_LOGON_USER)
-                            || item.getType().equals(ViewMode.VP_SHOW_NOTES) || item.getType().equals(ViewMode.VP_SHOW_FAVORITES_ONLY)) {
-                        // Flips only the items of the chosen type and leaves the other toggles
-                        // alone; index must be that row's position, since only it is redrawn.
-                        if (type.equals(item.getType())) {
-                            item.setChecked(!item.isChecked());
-                        }
-                    }
-                }
-                notifyItemChanged(index);
-                break;
-            default:
-                // Other types, such as expand-all or collapse-all, change nothing here.
-                return;
+        final boolean isRadio = RADIO_MODES.contains(type);
+        if (!isRadio && !TOGGLE_MODES.contains(type)) {
+            // Other types, such as expand-all or collapse-all, change nothing here.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final ViewModeItem item = items.get(i);
+            if (isRadio && RADIO_MODES.contains(item.getType())) {
+                // Radio behaviour: only the item whose type equals the chosen one stays checked,
+                // so choosing VP_GROUP unchecks computer and checks group.
+                item.setChecked(type.equals(item.getType()));
+                notifyItemChanged(i);
+            } else if (type.equals(item.getType())) {
+                // Flips only the items of the chosen type and leaves the other toggles alone.
+                item.setChecked(!item.isChecked());
+                notifyItemChanged(i);
+            }
         }
 
     }
